The two ad tests only follow the path where the user taps the ad. Nothing checks what an ad reports when it is shown and then closed or left alone without a click. Nothing checks that a show or click report is posted only once either: the tests wait for one report and read the first, so a duplicate report or a stray click report would pass unnoticed. Reports drive what each ad is credited with, so both gaps matter. Each ad type should also be covered on the no-tap path, and every report should be pinned to exactly one.

Today the class holds two tests, one per ad type, and both read the shared CONFIG with a single entry per position. The full-screen test loads the csj entry c1, shows it, taps click, complete and close, and checks the event order load, show, click, end, close. It then waits for one show report and one click report. From the first show report it reads p_id and a cpm of "270", which is 90% of the configured 300. The render test sets a bid of 500 for g1, loads and shows the ad in a FrameLayout, taps click, and checks "450" in the first show report.

Both tests share a blind spot in how they read reports. Stage.await(server, "/rep/show", 1) waits until at least one report has arrived, and server.got(...).get(0) reads only the first one. If the show report went out twice, for instance once when the ad becomes visible and once more when it is clicked, both tests would still pass. The same holds for the click report. A doubled exposure is exactly the kind of fault that skews what an ad is credited with, and the tests never look at more than index 0.

The second gap is the path without a tap. Every test taps click, so the suite never shows that a click report stays unsent when nobody clicks. It also never shows that the full-screen video skips end when complete is not tapped. The existing comment says the complete tap reaches the app as end. The mirror case is that closing straight away yields load, show, close with no end, and that is worth pinning down as well.

I keep the existing tests as they are and add a size check after their awaits: assertEquals(1, ...size()) for /rep/show and for /rep/click. Neither check relaxes anything already asserted. got(...) already supports get(0), so it is almost certainly a List and size() is available. I put the checks after the JSON assertions so that a failure still reports the more specific mismatch first.

I then add two tests, one per ad type, and keep them in the same shape as their tapped counterparts. The full-screen one loads and shows c1, taps only close, and idles. It asserts the events load, show, close. After awaiting one show report it asserts that its p_id is c1, that there is exactly one show report, and that /rep/click has nothing. The render one sets a bid of 1000 for g1, loads and shows, and asserts load, show. It reads the show report and asserts a p_id of g1 and a cpm of "900", then one show report and zero click reports.

I considered a second CONFIG with two entries competing in one position, so that the cheaper one would lose. That would rest on how the SDK ranks a bidding entry against a fixed-cpm one and on which platforms the stand-ins accept for each ad type. Neither is settled by anything this class already relies on. I also considered a parameterised test over bids. That pulls in a runner this class does not use, for the sake of one extra value. Reusing CONFIG and the calls the class already makes keeps the new cases honest.

Using 1000 rather than 500 in the no-tap render test has a purpose. With the bid of 500 in the other test, the reported "450" already differs from the 270 that the fixed cpm of 300 would give. A second, different bid now shows the reported price tracking the bid and not matching one value by chance. Under the present tests a g1 bid of 1000 is never exercised. Under the new one it must come out as 1000 × 0.9 = 900. StandIn.price is probably static and shared, but each render test puts its own g1 value before loading, so the order of the tests does not matter.

The weakest point is asserting that nothing has arrived. An absent click report cannot be awaited, so the zero check runs after Stage.await has seen the show report and after Stage.idle. Reports are probably posted on the same path and drained by the same idling, so a stray click would have landed by then. If that later proves untrue, the zero check would be too lenient but never flaky in the failing direction. A spurious click report can only make it fail, never pass wrongly.

The class comment says both tests read one CONFIG. That stops being true with four tests, so I reword it to say that all tests read it. I also note that each ad is shown once without a tap and that every report is checked to arrive exactly once. Nothing outside this class changes. CONFIG, the positions "full" and "render", and the report paths stay exactly as the server stand-in expects them.

@@ -1,7 +1,9 @@
 /*
  * Drives a full-screen video and a self-rendered native ad through load, show and taps, checking
- * the order of the app's events and the show and click reports each ad posts. Both tests read one
- * CONFIG that has a position per ad type, each holding a single entry.
+ * the order of the app's events and the show and click reports each ad posts. Each ad is also shown
+ * once without any tap, to check that only its show is reported, and every report is checked to
+ * arrive exactly once. All tests read one CONFIG that has a position per ad type, each holding a
+ * single entry.
  */
 package cj.mobile;
 
@@ -55,6 +57,30 @@
         // The reported cpm is 90% of the price: 300 × 0.9 = 270.
         assertEquals("270", show.getString("cpm"));
         assertEquals("c1", new JSONObject(server.got("/rep/click").get(0).body).getString("p_id"));
+        assertEquals(1, server.got("/rep/show").size());
+        assertEquals(1, server.got("/rep/click").size());
+    }
+
+    @Test
+    public void aFullScreenVideoClosedWithoutATapReportsItsShowButNoClick() throws Exception {
+        AdServer server = Stage.serve(CONFIG);
+        Activity activity = Stage.activity();
+        Events events = new Events();
+        CJFullScreenVideo video = new CJFullScreenVideo();
+
+        video.loadAd(activity, "full", events);
+        Stage.idle();
+        video.showAd(activity);
+        Stage.idle();
+        // Without a complete tap the app never hears end.
+        Stage.tap("close");
+        Stage.idle();
+        assertEquals(List.of("load", "show", "close"), events);
+
+        Stage.await(server, "/rep/show", 1);
+        assertEquals("c1", new JSONObject(server.got("/rep/show").get(0).body).getString("p_id"));
+        assertEquals(1, server.got("/rep/show").size());
+        assertEquals(0, server.got("/rep/click").size());
     }
 
     @Test
@@ -83,5 +109,32 @@
         // The bid of 500 set for g1 is reported as 500 × 0.9 = 450.
         assertEquals("450", show.getString("cpm"));
         assertEquals("g1", new JSONObject(server.got("/rep/click").get(0).body).getString("p_id"));
+        assertEquals(1, server.got("/rep/show").size());
+        assertEquals(1, server.got("/rep/click").size());
+    }
+
+    @Test
+    public void aSelfRenderedAdShownWithoutATapReportsExposureOnly() throws Exception {
+        AdServer server = Stage.serve(CONFIG);
+        StandIn.price.put("g1", 1000);
+        Activity activity = Stage.activity();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        Events events = new Events();
+        CJRenderNative ad = new CJRenderNative();
+
+        ad.loadAd(activity, "render", events);
+        Stage.idle();
+        ad.showAd(container);
+        Stage.idle();
+        assertEquals(List.of("load", "show"), events);
+
+        Stage.await(server, "/rep/show", 1);
+        JSONObject show = new JSONObject(server.got("/rep/show").get(0).body);
+        assertEquals("g1", show.getString("p_id"));
+        // A bid of 1000 is reported as 1000 × 0.9 = 900, so the price follows the bid.
+        assertEquals("900", show.getString("cpm"));
+        assertEquals(1, server.got("/rep/show").size());
+        assertEquals(0, server.got("/rep/click").size());
     }
 }
